The map helpers in the level tests walk the cursor to an entry by pressing right until the selection matches. If the entry is not unlocked, or the cursor is held while a new level fades in, this never ends and the whole suite hangs instead of failing. It also always goes the long way round and never checks that each key moves the cursor one place. Moving to an entry should fail clearly on an unreachable target and take the shorter way, checking every step. The tests should also cover wrap-around with fewer unlocked levels, and check that the cursor stays held in both directions.

Today `enterLevel` gets to a map entry with a bare loop: while `GameCanvas.selectedLevel` differs from the wanted index, it presses `RIGHT`. The same loop sits at the start of `theMapMovesWithWrapAroundAndNamesTheLevel`, walking to entry 0. The loop has no bound and checks nothing. If the index is not among the unlocked entries, or the map ignores keys, the loop spins for ever. The map does ignore keys while a new level fades in: `aNewLevelFadesInHoldingTheCursorAndItsFirstEntryShowsTheCrawl` asserts that `RIGHT` leaves the cursor where it was. A test run that should fail with a message stalls instead.

The loop also only goes one way. With nine unlocked entries and the cursor on 1, reaching entry 8 takes seven presses to the right, passing through entries 2 to 7 on the way. Two presses to the left would do. Nothing checks that one press moves one entry, so a cursor that skipped or stuck now and then would still pass.

I want one helper that owns moving on the map: `moveTo(index)`. It reads `GameCanvas.unlockedCount` and asserts that the index lies in 0 up to that count. If it does not, the test fails with a message naming the entry and the count. The helper then works out the distance forward, (index − selected + count) mod count, compares it with the distance back, count − forward, and presses `RIGHT` or `LEFT`, whichever needs fewer presses. Before each press it computes where the cursor must land: selected + 1 going right, selected + count − 1 going left, both modulo count. After the press it asserts that landing spot. Each iteration either moves one step closer or fails, so the loop ends within count − 1 presses. The hang cannot happen any more, and a held cursor shows up as an assertion about the expected entry.

An alternative is to keep the right-only loop with a press counter and fail past some limit. That removes the hang but still takes the long way and still checks no individual step. The wrap-around test already shows that one key moves one entry in either direction (0 to 8 on `LEFT`, back to 0 on `RIGHT`). It is cheap to check that on every move the helpers make. Calling a separate helper from `enterLevel` rather than inlining it also lets the wrap test use it, since that test only needs to stand on entry 0 before its own presses.

On ties: with an even count and the target exactly opposite, forward equals back, and I pick `RIGHT`. When the cursor is already on the target, forward is 0 and the loop body never runs, exactly as before. The expected-landing arithmetic needs the selection to start inside 0 up to count. After `enterMap` that holds, as far as the existing tests show.

For callers, `enterLevel` keeps its signature and its job: it still ends with `SELECT`, asserts screen 12 and level index + 1, and waits out the loader. The other test classes call `enterMap(9, -1, false)` and then `enterLevel` with entries between 0 and 8, so they still reach the same level. They may get there by fewer presses, and a stuck cursor now fails in the helper rather than hanging. `aNewLevelFadesIn…` calls `enterLevel(2)` only after waiting for `revealStep` to reach 1. It relies on the cursor being free by then, just as the old loop did.

Example with nine unlocked entries and the cursor on 1, going to 8. The present lines press `RIGHT` seven times: 2, 3, 4, 5, 6, 7, 8. The new lines compute forward (8 − 1 + 9) mod 9 = 7 and back 9 − 7 = 2. They press `LEFT` twice, expecting (1 + 8) mod 9 = 0 and then (0 + 8) mod 9 = 8, and assert each. Second example: three unlocked entries, asked for entry 5. The present loop never finds 5 and runs without end. The new helper fails at once with "map entry 5 of 3".

The wrap-around test only exercises nine unlocked entries. A map with fewer must wrap within those and never land on a locked one. I add a test with `enterMap(3, -1, false)`. From entry 0, `LEFT` must give 2 and `RIGHT` must give 0 again. Then three presses to the right must read 1, 2 and 0 in turn, which shows the locked entries 3 and up are never reached. This matches what the fading test already implies: with three unlocked, the newest level is map entry 2.

In the fading test the cursor is held, but only `RIGHT` is tried. I add a `LEFT` press with the same assertion against the remembered selection, so both ways are held while the new level is faint. The comment there says the cursor keeps its place, so I adjust it to say in either direction.

Finally, a test pins down the shorter-way behaviour end to end. On a nine-entry map it moves to entry 1 with `moveTo`, then calls `enterLevel(8)`. Inside, the helper takes the two left steps through 0 to 8 and asserts each. `enterLevel` then selects, checks screen 12 and level 9, and waits out the loader. A closing assertion that `currentLevel` is 9 makes the intent explicit. I stop there on purpose. Whether the last level opens straight into play or passes some other screen first is not something these tests establish, so I assert only that the last entry loads the last level.

I need no new imports: `assertTrue` and `assertEquals` are already imported, and the helper uses only the existing `LEFT`, `RIGHT` constants, `Emulator.key` and `GameCanvas` fields already used in this class. `unlockedCount` is written as a short in `enterMap`, and I read it into an int. `selectedLevel` is already compared with int literals through `assertEquals`, so the same overloads serve for the per-step checks.

The doc comment on `enterLevel` stays true: it still moves to the entry, selects it and waits through the loader. The new helper gets its own comment saying it takes the shorter way, checks every step and fails rather than waiting for ever.

@@ -49,11 +49,27 @@
         return rgb;
     }
 
+    /**
+     * On the map: moves the cursor to map entry index the shorter way round, checking that every
+     * key moves it one entry with wrap-around among the unlocked ones. A held cursor or an entry
+     * that is not unlocked fails the test instead of leaving it waiting for ever.
+     */
+    static void moveTo(int index) throws Exception {
+        final int count = GameCanvas.unlockedCount;
+        assertTrue("map entry " + index + " of " + count, index >= 0 && index < count);
+        int forward = (index - GameCanvas.selectedLevel + count) % count;
+        int key = forward <= count - forward ? RIGHT : LEFT;
+        int step = key == RIGHT ? 1 : count - 1;
+        while (GameCanvas.selectedLevel != index) {
+            int expected = (GameCanvas.selectedLevel + step) % count;
+            Emulator.key(key);
+            assertEquals(expected, GameCanvas.selectedLevel);
+        }
+    }
+
     /** On the map: moves to map entry index, selects it and waits through the loader. */
     static void enterLevel(int index) throws Exception {
-        while (GameCanvas.selectedLevel != index) {
-            Emulator.key(RIGHT);
-        }
+        moveTo(index);
         Emulator.key(SELECT);
         assertEquals(12, GameCanvas.currentScreen);
         assertEquals(index + 1, GameCanvas.currentLevel);
@@ -67,9 +83,7 @@
     @Test
     public void theMapMovesWithWrapAroundAndNamesTheLevel() throws Exception {
         enterMap(9, -1, false);
-        while (GameCanvas.selectedLevel != 0) {
-            Emulator.key(RIGHT);
-        }
+        moveTo(0);
         assertFalse(GameCanvas.fadeActive);
         Emulator.key(LEFT);
         assertEquals(8, GameCanvas.selectedLevel);
@@ -81,6 +95,21 @@
                 return GameCanvas.fadeActive;
             }
         });
+    }
+
+    @Test
+    public void theCursorWrapsWithinTheUnlockedEntriesOnly() throws Exception {
+        enterMap(3, -1, false);
+        moveTo(0);
+        Emulator.key(LEFT);
+        assertEquals(2, GameCanvas.selectedLevel);
+        Emulator.key(RIGHT);
+        assertEquals(0, GameCanvas.selectedLevel);
+        // Three steps right come back to the first entry: the locked ones are never reached.
+        for (int i = 1; i <= 3; i++) {
+            Emulator.key(RIGHT);
+            assertEquals(i % 3, GameCanvas.selectedLevel);
+        }
     }
 
     @Test
@@ -116,10 +145,12 @@
         enterMap(3, 3, false);
         int selected = GameCanvas.selectedLevel;
         // The new level (map entry 2, at 189,112) is still faint over the map, and the cursor
-        // keeps its place.
+        // keeps its place whichever way it is pushed.
         int[] rgb = frame();
         assertTrue((rgb[120 * 240 + 197] & 0xff) < 0x60);
         Emulator.key(RIGHT);
+        assertEquals(selected, GameCanvas.selectedLevel);
+        Emulator.key(LEFT);
         assertEquals(selected, GameCanvas.selectedLevel);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -140,4 +171,15 @@
         assertEquals(3, GameCanvas.currentLevel);
         assertEquals(3, GameCanvas.layerTiles.length);
     }
+
+    @Test
+    public void theCursorTakesTheShorterWayRoundToTheLastEntry() throws Exception {
+        enterMap(9, -1, false);
+        moveTo(1);
+        assertEquals(1, GameCanvas.selectedLevel);
+        // Two steps left (1, 0, 8) are shorter than seven right; moveTo checks each of them, and
+        // the last entry loads the last level.
+        enterLevel(8);
+        assertEquals(9, GameCanvas.currentLevel);
+    }
 }
